A lesson plan copy request is only a bag of values today. It cannot say whether it holds enough to be carried out, which term and topics text the new plan should end up with, or which nested collections were really filled in. Each piece of code that handles a copy has to work those rules out itself, and an incomplete request is noticed only halfway through. Let the request answer these questions itself and report everything wrong with it in one go, in readable messages. Existing getters, setters, defaults and the accepted input must stay as they are.

The header comment is frank about what this class is at present: getters return the stored references, setters replace them, and there is no validation and there are no cross-field rules. That suits a plain carrier, but a copy request is more than a set of independent fields. It only makes sense when certain values arrive together, and some of its values exist solely to override something on the plan being copied.

The cost lands on the code that handles the request. I know the copy endpoint goes straight through getNewCourse().getId() and getToAcademicTerm().getId(), and that it tests getNewterm() and getNewtopics() for null and for empty before writing them onto the new plan. So the rules exist, but they live outside the object they describe, and a missing target course shows itself as a null dereference rather than as a statement about the request.

Three questions belong to the request. Is it complete and sensible enough to act on? What text do the term and topics of the new plan get? Which of the nested sets carry anything? I want one method for each, findProblems, termForCopy with its twin topicsForCopy, and suppliedParts, each placed near the accessors it draws on.

The obvious alternative is to put checks in the setters. I reject that because the class is an @XmlRootElement and is filled one property at a time, in an order I do not control. A setter cannot know whether a companion value is still to come, and throwing from setNewterm or setIsbypassCheck would change which input is accepted. Asking the question once, after the object is filled, avoids both troubles.

For the same reason none of the new public methods is named in the getter or is-style. A public getProblems would look like a property to a binding layer that goes by accessor names, and could turn up in written output. Names such as findProblems and suppliedParts carry no such meaning, so the bound properties of the request should remain what they are, and I need no extra annotations.

For completeness I require the course, the new course, the target academic term and the academy location. The source academic term is deliberately not on that list: the endpoint reads it only when it is not null, so a request without one is legitimate today. Reporting it would make a valid request look broken, and the comment on findProblems says so to keep somebody from helpfully adding it later.

Two further rules concern values that are present but senseless. Negative supervised practice hours cannot describe a plan, so they are reported along with the offending number, while zero and an absent value pass. A replacement term or topics made up only of whitespace is reported too, because a null-and-empty test lets it through, and the new plan would end up with a heading that looks like nothing at all.

I return a list of messages instead of throwing on the first fault. Whoever fills in a copy form would rather learn of three gaps at once than of one per attempt, and a list leaves the caller free to choose how to refuse. The order is fixed by the order of the checks, so the output is predictable. A fresh list is built on every call, so nothing goes stale when a setter runs afterwards.

Take a request with no course, a new course and target term present, location 4, supervised hours of -2 and a newterm of two spaces. Under the present lines every setter accepts its value and the object has nothing to say. Under the new lines findProblems returns three messages: the course to copy from is missing, the supervised practice hours are negative with -2 quoted, and the new term is blank. With a course supplied, hours of 0 and newterm null, and newtopics null as well, the list is empty.

For the texts, take a source plan whose term is "Term 1". With newterm null or "", termForCopy("Term 1") gives "Term 1"; with newterm "Term 2" it gives "Term 2". With two spaces it gives the two spaces back, since that is what the null-and-empty rule used by the endpoint means. I keep that agreement on purpose, so that the endpoint can adopt the method without its results shifting, and leave it to findProblems to object to the blank text. Both methods share one private helper, so term and topics cannot drift apart.

suppliedParts answers with a set of enum constants, one each for course variants, objectives, exam details and staff. The header warns that defaults differ by field and that some collections may still be null, which makes "was anything sent" awkward to ask set by set. Here null and empty both mean that nothing was supplied, so a request with two staff entries and an empty objectives set yields just STAFF. An EnumSet keeps the declaration order, which helps any code that walks over the parts.

There are limits I want to be open about. findProblems looks at whether the course and term references are there, not at whether the id inside them is set or belongs to an existing record; that lookup probably belongs with the services. It also does not consult isbypassCheck. That flag waives a check made during the copy, and waiving it does not make a missing target course any less missing.

Nothing calls the new methods yet, so behaviour at the endpoint does not move until it chooses to use them; whether it should refuse a request with problems is a decision for that code. The header comment does have to change, because its claim that the class only stores values becomes false. I rewrite that sentence and keep the warning about defaults, which still holds for anyone using the plain getters.

A test should pin down a complete request giving an empty list, each required value left out by itself giving exactly one message, and a missing source academic term giving none. It should cover hours of -1, 0 and null, and null, empty, blank and real text for both replacement fields, in findProblems as well as in the two resolving methods. For suppliedParts it should check null against empty sets, each part alone and all four together. Last, calling any of these methods should leave every getter returning what it returned before.

@@ -2,13 +2,19 @@
  * Gathers the parameters of a lesson plan copy request: the source and target academic terms, the
  * course and new course, numeric values for unit title, topics and term, and ids for exam details,
  * skill, type, location and faculty. It also holds nested sets of variants, objectives, exam
- * details and staff. The class only stores these values: getters hand back the stored references
- * and setters replace them, with no validation, copying or cross-field rules. Defaults differ by
- * field, so callers should check which collections and flags may still be null.
+ * details and staff. Getters hand back the stored references and setters replace them, with no
+ * validation or copying. The rules that span the request sit in methods of their own: findProblems
+ * lists what keeps it from being carried out, termForCopy and topicsForCopy settle the texts of the
+ * new plan, and suppliedParts tells which nested sets hold entries. These methods never change the
+ * request, and no setter calls them. Defaults differ by field, so callers should check which
+ * collections and flags may still be null.
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -16,6 +22,16 @@
 @XmlRootElement
 public class WSCopyLessonPlan extends WSBaseEntity{
 	
+	/**
+	 * The nested collections a copy request can bring along, as reported by suppliedParts.
+	 */
+	public enum CopyPart {
+		COURSE_VARIANTS,
+		OBJECTIVES,
+		EXAM_DETAILS,
+		STAFF
+	}
+	
 	private WSNameValue fromAcademicTerm;
 	private WSNameValue toAcademicTerm;
 	private WSNameValue course;
@@ -119,12 +135,36 @@
 	public void setNewtopics(String newtopics) {
 		this.newtopics = newtopics;
 	}
+	/**
+	 * Settles the topics text of the new plan: the replacement when one was sent, otherwise the
+	 * given topics of the plan being copied. The numeric topics value plays no part in it.
+	 */
+	public String topicsForCopy(String sourceTopics) {
+		return replacementOrSource(newtopics, sourceTopics);
+	}
 	public  String getNewterm() {
 		return newterm;
 	}
 	public void setNewterm(String newterm) {
 		this.newterm = newterm;
 	}
+	/**
+	 * Settles the term text of the new plan: the replacement when one was sent, otherwise the
+	 * given term of the plan being copied. The numeric term value plays no part in it.
+	 */
+	public String termForCopy(String sourceTerm) {
+		return replacementOrSource(newterm, sourceTerm);
+	}
+	/**
+	 * Null and empty both count as not sent. A text of spaces counts as sent and is returned as it
+	 * stands; findProblems is the place that objects to it.
+	 */
+	private static String replacementOrSource(String replacement, String sourceText) {
+		if (replacement != null && !replacement.isEmpty()) {
+			return replacement;
+		}
+		return sourceText;
+	}
 	public Long getUnitTitle() {
 		return unitTitle;
 	}
@@ -175,6 +215,29 @@
 	public void setLessonPlanStaffs(Set<WSLessonPlanStaff> lessonPlanStaffs) {
 		this.lessonPlanStaffs = lessonPlanStaffs;
 	}
+	/**
+	 * Tells which nested sets hold at least one entry, in the order of CopyPart. A null set and an
+	 * empty one both count as not supplied. The result is a new set on every call.
+	 */
+	public Set<CopyPart> suppliedParts() {
+		Set<CopyPart> parts = EnumSet.noneOf(CopyPart.class);
+		if (hasEntries(lessonPlanCourseVariants)) {
+			parts.add(CopyPart.COURSE_VARIANTS);
+		}
+		if (hasEntries(lessonPlanObjectives)) {
+			parts.add(CopyPart.OBJECTIVES);
+		}
+		if (hasEntries(lessonPlanExamDetails)) {
+			parts.add(CopyPart.EXAM_DETAILS);
+		}
+		if (hasEntries(lessonPlanStaffs)) {
+			parts.add(CopyPart.STAFF);
+		}
+		return parts;
+	}
+	private static boolean hasEntries(Set<?> entries) {
+		return entries != null && !entries.isEmpty();
+	}
 	public Long getSkillId() {
 		return skillId;
 	}
@@ -235,5 +298,38 @@
 	public void setIsbypassCheck(Boolean isbypassCheck) {
 		this.isbypassCheck = isbypassCheck;
 	}
+	/**
+	 * Lists everything that keeps this request from being carried out, one message for each
+	 * problem and always in the same order; the list is empty when the request can be used.
+	 * A missing source academic term is no problem, since a copy may be asked for without one.
+	 * Only the presence of the course and term references is checked, not the ids inside them, and
+	 * isbypassCheck does not silence any of these messages.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfMissing(problems, course, "The course to copy from is missing.");
+		addIfMissing(problems, newCourse, "The course to copy to is missing.");
+		addIfMissing(problems, toAcademicTerm, "The academic term to copy to is missing.");
+		addIfMissing(problems, academyLocationId, "The academy location is missing.");
+		if (superVisedPracticeHours != null && superVisedPracticeHours < 0) {
+			problems.add("The supervised practice hours are negative: " + superVisedPracticeHours + ".");
+		}
+		addIfBlank(problems, newterm, "The new term is blank.");
+		addIfBlank(problems, newtopics, "The new topics text is blank.");
+		return problems;
+	}
+	private static void addIfMissing(List<String> problems, Object value, String message) {
+		if (value == null) {
+			problems.add(message);
+		}
+	}
+	/**
+	 * Null and empty texts pass, because they mean that the text of the source plan is kept.
+	 */
+	private static void addIfBlank(List<String> problems, String text, String message) {
+		if (text != null && !text.isEmpty() && text.trim().isEmpty()) {
+			problems.add(message);
+		}
+	}
 		
 }
